Sharing an achieved level does too much at once and can go wrong in several ways. The screenshot is compressed and saved on the main thread, so the screen can freeze after a tap. If the image cannot be saved, the app crashes. The share sheet can also reopen by itself when the screen is recreated, and quick double taps can open it twice.

Saving should not block the UI, and a failed save should end in a short message. Each share request should open at most one sheet, and rotating the device mid-share should not lose the request.

The share flow starts in captureScreenshot, which hands the root view and the window to the view model. It continues when the view model emits a bitmap to the observer registered in observeMetrics. That observer is shareScreenshot, and it does everything in one go: it creates the directory, compresses the bitmap to PNG, builds the FileProvider URI and goes on towards the chooser. LiveData calls its observers on the main thread, so the compression and the disk write run there too. A full-screen bitmap as PNG is not cheap, so a tap on share probably stalls the UI for a noticeable moment on slower devices.

The same block has no answer to failure. FileOutputStream throws an IOException when the file cannot be opened, and nothing in shareScreenshot catches it, so the exception leaves the observer and takes the app down. externalCacheDir may also be null when external storage is unavailable. In that case File(null, "screenshots/") becomes a relative path, the result of mkdirs is ignored, and opening the stream very probably fails. In addition, compress returns a Boolean that says whether encoding worked, and the present code drops it. An image that failed to encode would therefore still be offered to other apps.

The third problem comes from how LiveData treats new observers. An observer that registers receives the last value again if the LiveData still holds one. The view model is obtained with ViewModelProvider(this), so it survives a rotation, while the observer is tied to viewLifecycleOwner and is registered anew for each view. If screenshot() returns ordinary LiveData, which is likely but should be checked in the view model, the old bitmap reaches shareScreenshot after a rotation and the chooser opens without any tap.

The fragment therefore has to know whether a bitmap was asked for. I add a shareRequested flag that captureScreenshot sets before it calls takeScreenshot, and that the bitmap observer clears when it accepts a bitmap. Setting it before the call matters, because the view model might emit synchronously. A bitmap that arrives while the flag is false is ignored. An alternative is to turn screenshot() into a one-time event inside the view model, but that changes another class, and the fragment is the one that knows whether the user tapped.

For the background work I use a single-thread executor from java.util.concurrent. Coroutines would also fit, but nothing in the lines I touch uses them, and the executor needs no new dependency. It lives in the companion object rather than in the instance because every share writes to share_screenshot.png. If a rotation happens during a write, the old and the new fragment instance could otherwise write to that file at the same time. With one shared thread, the second write starts only after the first has ended.

The result has to come back to the main thread, and only while there is a view to act on. I use a private MutableLiveData of File? for this, where null means that the write failed. postValue can be called from the worker thread, and observing with viewLifecycleOwner delays delivery while the user is away from the app. Posting to a main-thread Handler would be shorter, but I would then have to check the lifecycle by hand before calling startActivity. The task holds the LiveData in a local value and calls a companion function, so it does not keep the fragment alive while it runs.

This second LiveData replays its last value to a new observer just as the first one can, so it needs its own guard. writeInProgress becomes true when a write is queued and false when its result is handled, and a file that arrives while it is false is ignored. The same flag covers taps during the write, because captureScreenshot returns early while it is set. I do not block taps while only shareRequested is set. If the view model never emits a bitmap after a failed capture, such a block would leave the share action dead for as long as that view exists.

Two quick taps show the difference. Suppose both land before the first bitmap arrives and the view model emits two bitmaps. Today shareScreenshot runs twice, writes the file twice and opens two choosers. With the flags, the first bitmap finds shareRequested true, clears it and queues one write. The second bitmap finds it false and is dropped, so one chooser opens. If the second tap comes after the first bitmap but before the file is finished, captureScreenshot returns without taking another screenshot.

A rotation needs more care now that the write is asynchronous. In the present code the whole share happens inside one main-thread call, so a rotation cannot fall between the bitmap and the chooser. With a background write it can, and the request would be lost with the old instance. I therefore save shareRequested || writeInProgress in onSaveInstanceState and restore it into shareRequested in onCreate. The new instance then accepts the bitmap that the view model still holds and writes it again. The old instance's result goes to a LiveData that has no observer any more, so it does not open a second sheet.

Consider a share that has completed, followed by a rotation. Under the present lines the replayed bitmap opens the chooser again. Under the new lines both flags are false when the state is saved, the restored value is false, and onScreenshotTaken returns at its first check. If the process is killed instead while a request is pending, the restored flag is true but the new view model has no bitmap. Nothing happens then until the user taps share again, which works as usual.

Leaving the screen for another one is a different case from a rotation. If the fragment stays on the back stack, onDestroyView runs while the instance survives. A sheet that opens when the user comes back later would be as surprising as the replay that I am removing, so onDestroyView resets both flags. During a rotation onSaveInstanceState runs before onDestroyView, so this reset does not erase a request that should survive.

The write itself moves into writeScreenshot, which catches IOException and also treats a false result from compress as a failure. In both cases it deletes whatever is at the path and returns null. With a null externalCacheDir, the present code probably ends in an uncaught FileNotFoundException. The new code catches that exception, since it is an IOException, and onScreenshotWritten shows a toast and stops. The toast text is a literal in the code, because a string resource would have to be added outside this class. I catch only IOException so that programming errors still surface.

The rest of the share stays as it is. The directory, the file name, the PNG format with quality 100 and the call to deleteOnExit are kept, so the path that the FileProvider has to serve is the same. The code from the authority onwards becomes the body of openShareSheet and receives the finished file. The file's header comment says that any emitted bitmap is written and offered, which stops being true, so it has to say that unrequested bitmaps are ignored.

Tests should pin down the request handling first. One tap followed by one bitmap opens one chooser, and recreating the fragment afterwards opens none. Recreating it between the tap and the finished write opens exactly one. Two taps before the first bitmap also open one. For the failure path, a regular file placed where the screenshots directory should be makes the stream fail to open. The test should then see no chooser and no crash, and a later share should succeed once that file is gone.

@@ -2,8 +2,9 @@
  * Shows one achieved level and lets the user share a screenshot of it. The level comes from
  * navigation arguments and is bound into the layout, the window background is tinted by the
  * level's tier, and a header line is picked from its metrics. The share menu action hands the root
- * view and window to the view model. Any bitmap the view model then emits through screenshot() is
- * written to the external cache and offered to other apps through a FileProvider URI. The view
+ * view and window to the view model. The bitmap the view model then emits through screenshot() is
+ * written to the external cache on a background thread, and the finished file is offered to other
+ * apps through a FileProvider URI. A bitmap that no share action asked for is ignored. The view
  * model reference is dropped in onDestroyView and fetched again in onViewCreated, so it is only
  * used while a view exists.
  */
@@ -22,10 +23,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.analytics.AnalyticsTracker
@@ -38,17 +41,63 @@
 import levels.LevelDetailsViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Fragment that shows details for an achieved level.
  */
 class LevelDetailsFragment : Fragment(R.layout.fragment_level_log) {
 
-    companion object
+    companion object {
+        private const val STATE_SHARE_REQUESTED = "share_requested"
+        private const val SCREENSHOT_DIR = "screenshots/"
+        private const val SCREENSHOT_NAME = "share_screenshot.png"
+
+        /**
+         * One thread shared by all instances. Every share writes to the same file, so two writes
+         * must never overlap, not even when a rotation replaces the fragment during the first one.
+         */
+        private val screenshotWriter = Executors.newSingleThreadExecutor()
+
+        /**
+         * Writes the bitmap as PNG into the given directory. Returns the finished file, or null
+         * when it could not be written. Blocks on disk access, so call it off the main thread.
+         */
+        private fun writeScreenshot(bitmap: Bitmap, parent: File): File? {
+            // Each share writes to the same file name, so a new screenshot replaces the previous
+            // one rather than adding files.
+            parent.mkdirs()
+            val file = File(parent, SCREENSHOT_NAME)
+            val written = try {
+                FileOutputStream(file).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+            } catch (e: IOException) {
+                false
+            }
+            if (!written) {
+                // Do not leave a partly written image behind.
+                file.delete()
+                return null
+            }
+            file.deleteOnExit()
+            return file
+        }
+    }
 
     private val analytics: AnalyticsTracker by inject()
     private val args: LevelDetailsArgs by navArgs()
     private var viewModel: LevelDetailsViewModel? = null
+
+    /** True from a tap on the share action until the view model emits a bitmap for it. */
+    private var shareRequested = false
+
+    /** True from the moment a bitmap is queued for writing until the result is handled. */
+    private var writeInProgress = false
+
+    /** Receives the finished screenshot file, or null when writing it failed. */
+    private val writtenScreenshot = MutableLiveData<File?>()
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
@@ -58,9 +107,11 @@
     private val binding get() = _binding!!
 
     private fun observeMetrics() {
-        // Observed with the view's lifecycle, so bitmaps are only delivered while the view exists
-        // and the observer goes away with it. Does nothing if viewModel is null.
-        viewModel?.screenshot()?.observe(viewLifecycleOwner, ::shareScreenshot)
+        // Observed with the view's lifecycle, so bitmaps and finished files are only delivered
+        // while the view exists and the observers go away with it. If viewModel is null, no bitmap
+        // arrives and therefore no file is written.
+        viewModel?.screenshot()?.observe(viewLifecycleOwner, ::onScreenshotTaken)
+        writtenScreenshot.observe(viewLifecycleOwner, ::onScreenshotWritten)
     }
 
     private fun setupMenu() {
@@ -81,16 +132,36 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
-    private fun shareScreenshot(screenshotBitmap: Bitmap) {
-        // Each share writes to the same file name, so a new screenshot replaces the previous one
-        // rather than adding files.
-        val parent = File(requireActivity().externalCacheDir, "screenshots/")
-        parent.mkdirs()
-        val file = File(parent, "share_screenshot.png")
-        FileOutputStream(file).use { out ->
-            screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
-        file.deleteOnExit()
+    private fun onScreenshotTaken(screenshotBitmap: Bitmap) {
+        // A new observer can be handed the last bitmap again, for example after a rotation, so
+        // only a bitmap that a share tap is waiting for goes any further.
+        if (!shareRequested) return
+        shareRequested = false
+        writeInProgress = true
+        val parent = File(requireActivity().externalCacheDir, SCREENSHOT_DIR)
+        // Held in a local so that the task does not keep the fragment alive while it runs.
+        val result = writtenScreenshot
+        screenshotWriter.execute {
+            result.postValue(writeScreenshot(screenshotBitmap, parent))
+        }
+    }
+
+    private fun onScreenshotWritten(file: File?) {
+        // The last result is repeated to a new observer as well; it counts only once per write.
+        if (!writeInProgress) return
+        writeInProgress = false
+        if (file == null) {
+            Toast.makeText(
+                requireContext(),
+                "Could not share your achievements",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        openShareSheet(file)
+    }
+
+    private fun openShareSheet(file: File) {
         // The authority is the package name plus ".fileprovider", and the file must sit under a
         // path that provider is set up to serve; otherwise getUriForFile throws.
         val contentUri: Uri = FileProvider.getUriForFile(
@@ -140,8 +211,12 @@
     }
 
     private fun captureScreenshot() {
+        // A tap during a write would only lead to a second chooser, so it is ignored.
+        if (writeInProgress) return
         val view = binding.root
         val window = requireActivity().window
+        // Set before the call, in case the view model emits the bitmap right away.
+        shareRequested = true
         // Passes the whole root view plus the window; the share flow continues only when the view
         // model emits a bitmap to the screenshot observer.
         viewModel?.takeScreenshot(view, window)
@@ -149,6 +224,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shareRequested = savedInstanceState?.getBoolean(STATE_SHARE_REQUESTED) ?: false
         sharedElementEnterTransition = (com.google.android.material.transition.MaterialContainerTransform().apply {
             duration = resources.getInteger(R.integer.transition_duration).toLong()
             // Color 0 is fully transparent, so the transform draws no scrim behind the container.
@@ -167,9 +243,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished write counts as an open request: its result cannot reach the next
+        // instance, which instead writes the bitmap still held by the view model.
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested || writeInProgress)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Leaving the screen abandons an unfinished share, so that no chooser opens on return. A
+        // rotation has already saved the request by now.
+        shareRequested = false
+        writeInProgress = false
         // Cleared with the view so no reference is kept between view instances; onViewCreated
         // fetches it again.
         viewModel = null
